The two constructors of the XMLFilterImpl step repeat the same field assignments and setter indexing, and the setter indexing asks each method for its name suffix and parameter types more than once. I want one shared setup path so the constructors cannot drift apart.

Both constructors assign filterName, className, processor and filterImpl, then call indexSetters. The class-based constructor first validates the name, then sets the fields, then creates the instance with filterClass.newInstance() inside the try block with three catch clauses. The instance-based constructor repeats the same assignments without validation. Because the code is copied, a new field added to one constructor can easily be forgotten in the other. Inside indexSetters, m.getName().substring(3) is computed twice, once for each map, and m.getParameterTypes() is called twice.

The class-based constructor cannot call this(...) with the instance, because Java needs that call to come first, and the instance only exists after validateName and the guarded newInstance. So I use a private init method that both constructors call. The class-based constructor creates the instance into a local inside the unchanged try/catch and calls init after the try. That keeps indexSetters outside the try. If init ran inside it, a SecurityException thrown by getMethods would be turned into a FilterClassInstantiationException, which would change behaviour. className now always comes from filterImpl.getClass().getCanonicalName(). For the class-based path this is the same value, because newInstance returns an object of exactly filterClass. For example, a filter class named com.x.MyFilter gives "com.x.MyFilter" before and after.

The instance-based constructor still skips validateName. I keep that, since adding validation there would change what callers get. The exception messages and the order of the catch clauses stay as they are. In indexSetters I store the parameter-type array and the key in locals. A public method setFoo(String) on a subclass still gives the key "Foo", with a FilterParameter for String in parameters and the Method in setterMethods. A method with two parameters, or one without the MESSAGES[7] prefix, is still skipped.

A test should build a step both ways from the same filter class and check that getUnderlyingFilter returns an instance of that class. It should also check that setParameterValue("foo", …) reaches setFoo in both cases, and that an invalid name still fails only through the class-based constructor.

@@ -40,12 +40,10 @@
 
   XMLFilterImplStep(Class<? extends XMLFilterImpl> filterClass, String filterName, Processor s9procExc) throws FilterClassInstantiationException, IllegalArgumentException {
     this.validateName(filterName);
-    this.filterName = filterName;
-    this.className = filterClass.getCanonicalName();
-    this.processor = s9procExc;
     String exceptionMessage = MESSAGES[2] + filterClass.getName() + MESSAGES[0];
-    try {
-      filterImpl = filterClass.newInstance();
+    XMLFilterImpl instance;
+    try {
+      instance = filterClass.newInstance();
     } catch (InstantiationException e) {
       throw new FilterClassInstantiationException(exceptionMessage, e, filterClass);
     } catch (IllegalAccessException e) {
@@ -53,13 +51,17 @@
     } catch (SecurityException e) {
       throw new FilterClassInstantiationException(exceptionMessage, e, filterClass);
     }
-    indexSetters();
+    init(instance, filterName, s9procExc);
   }
   
   XMLFilterImplStep(XMLFilterImpl filterImpl, String filterName, Processor s9procExc) {
+    init(filterImpl, filterName, s9procExc);
+  }
+
+  private void init(XMLFilterImpl filterImpl, String filterName, Processor s9procExc) {
     this.filterName = filterName;
-    className = filterImpl.getClass().getCanonicalName();
-    processor = s9procExc;
+    this.className = filterImpl.getClass().getCanonicalName();
+    this.processor = s9procExc;
     this.filterImpl = filterImpl;
     indexSetters();
   }
@@ -86,10 +88,11 @@
     for (Method m : filterImpl.getClass().getMethods()) {
       // skip methods declared by the filter base classes
       if (! baseClasses.contains(m.getDeclaringClass())) {
-        if (m.getName().startsWith(MESSAGES[7]) && m.getParameterTypes().length == 1) {
-          Class<?> parameterClass = m.getParameterTypes()[0];
-          parameters.put(m.getName().substring(3), new FilterParameter(parameterClass));
-          setterMethods.put(m.getName().substring(3), m);
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        if (m.getName().startsWith(MESSAGES[7]) && parameterTypes.length == 1) {
+          String key = m.getName().substring(3);
+          parameters.put(key, new FilterParameter(parameterTypes[0]));
+          setterMethods.put(key, m);
         }
       }
     }
